The sign-up field watcher marks the form valid as soon as the email and the password are both non-empty, so a one-character password is enough. A screen whose sign-up rules demand longer passwords has no way to say so, and its valid flag turns true too early. Let whoever creates a watcher optionally state a minimum password length, and have the flag respect it whichever of the two fields was edited last. An empty password must never count as valid. Watchers created the way they are today must behave exactly as before.

The watcher does two jobs on each change: it stores the new text in the view model and clears the matching error, then it recomputes validState. The recomputation asks only whether the stored email has a length above zero and the stored password has a length above zero. There is no input through which a screen can ask for more, because the constructor takes just the activity, the state and the kind. So the flag means "both fields have something in them", which is weaker than what a screen with a password length rule needs.

Take a stored email of "a@b" and a password change to "abc". Today the password branch stores "abc", finds both lengths above zero and sets validState to true. On a screen that requires six characters that is the wrong answer, and the user probably finds out only after submitting. With a minimum of 6 the same input gives 3 >= 6, so the flag is false; typing on to "abcdef" gives 6 >= 6 and the flag turns true. The bound is inclusive, which is how people read "at least six characters".

The rule has to hold in both branches, not just the password one. If "abc" is already stored and the user then fills in "a@b" as the email, the email branch does its own recomputation and would set the flag to true again if it kept the old condition. The two branches carry the same long expression today, and teaching each copy about a minimum invites them to drift apart. I therefore move the check into one private method, updateValidState, which both branches call after they have stored their text and cleared their error.

For the option itself I prefer a second constructor with a fourth int argument over a setter or a changed signature. The minimum then is a final field like the other values, fixed before the first text change arrives. EPFirebaseSignUpActivity creates its two watchers with three arguments, one for kind 0 and one for kind 1, so the three-argument form has to stay. It delegates with a minimum of 1, and for a string length, >= 1 is the same test as > 0, so those watchers set the same flag for every input.

A minimum of zero or less needs a decision. Taken literally, it would let an empty password pass, which contradicts what the flag has promised so far. I raise anything below 1 to 1 in the constructor. Throwing would also be defensible, but a caller passing 0 most plausibly means "no special minimum", and that is precisely what 1 gives.

One detail of the present check must survive the move. The email goes through BundleUtils.textLength, while the password is cast to CharSequence and asked for its length directly, and only once the email test has succeeded. Keeping that order and the short circuit means a null password value still matters only when the email is non-empty, as now. The comment explaining this belongs next to the expression, so it moves with it. The class comment also needs rewording, since "both stored values are non-empty" is no longer the whole rule.

There are limits worth stating. Length is what CharSequence.length reports, so a character outside the basic plane counts as two. The two watchers of one form each hold their own minimum, so a screen has to pass the same number to both; the constructor comment says so. The option also leaves passwordError alone: it governs the flag and does not produce a message. No screen changes until its code passes a minimum.

A test should pin the three-argument form first: "a@b" with "x" gives true, and either field empty gives false. With a minimum of 6 it should check five and six characters around the bound, and do so with the email edited last as well as the password. A last case with a minimum of 0 should show that an empty password still yields false.

@@ -2,8 +2,9 @@
  * Text-change handler for the sign-up screen's email and password fields, which writes through the
  * activity's view model. Kind 0 stores the text as the email and clears emailError; any other kind
  * stores it as the password and clears passwordError. Both then set validState to true only when
- * both stored values are non-empty. invoke passes its String argument to onValueChanged and
- * returns Unit.
+ * the stored email is non-empty and the stored password has at least minPasswordLength characters.
+ * That minimum is 1 unless the creator asks for more, so by default any non-empty password will do.
+ * invoke passes its String argument to onValueChanged and returns Unit.
  */
 package app.ui5;
 
@@ -19,9 +20,18 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ EPFirebaseSignUpActivity activity;
     public final /* synthetic */ MutableState validState;
+    // Fewest characters the stored password needs before validState can be true; never below 1.
+    public final int minPasswordLength;
 
     public SignUpFieldWatcher(EPFirebaseSignUpActivity ePFirebaseSignUpActivity, MutableState mutableState, int kind) {
+        this(ePFirebaseSignUpActivity, mutableState, kind, 1);
+    }
+
+    // The email and password watchers of one form should be given the same minimum, because each of
+    // them recomputes validState. A minimum below 1 counts as 1: an empty password is never valid.
+    public SignUpFieldWatcher(EPFirebaseSignUpActivity ePFirebaseSignUpActivity, MutableState mutableState, int kind, int minPasswordLength) {
         super(1);
+        this.minPasswordLength = Math.max(1, minPasswordLength);
         this.kind = kind;
         this.activity = ePFirebaseSignUpActivity;
         this.validState = mutableState;
@@ -34,10 +44,7 @@
                 int requestCode = EPFirebaseSignUpActivity.DEFAULT_REQUEST_CODE;
                 this.activity.getViewModel().email.setValue(str);
                 this.activity.getViewModel().emailError.setValue(Boolean.FALSE);
-                // The email length goes through BundleUtils.textLength, but the password uses
-                // CharSequence.length directly, so password's value must be non-null whenever the
-                // email is non-empty. Example: email "x@y" with password "" gives false.
-                this.validState.setValue(Boolean.valueOf(BundleUtils.textLength((String) this.activity.getViewModel().email.getValue()) > 0 && ((CharSequence) this.activity.getViewModel().password.getValue()).length() > 0));
+                updateValidState();
                 return;
             }
             default: {
@@ -47,10 +54,21 @@
                 this.activity.getViewModel().passwordError.setValue(Boolean.FALSE);
                 // The email is read from the view model rather than from str, so the check uses
                 // whatever the email field last stored.
-                this.validState.setValue(Boolean.valueOf(BundleUtils.textLength((String) this.activity.getViewModel().email.getValue()) > 0 && ((CharSequence) this.activity.getViewModel().password.getValue()).length() > 0));
+                updateValidState();
                 return;
             }
         }
+    }
+
+    private void updateValidState() {
+        // The email length goes through BundleUtils.textLength, but the password uses
+        // CharSequence.length directly, so password's value must be non-null whenever the
+        // email is non-empty. Example: email "x@y" with password "" gives false, and so does
+        // password "abc" when minPasswordLength is 6.
+        boolean emailFilled = BundleUtils.textLength((String) this.activity.getViewModel().email.getValue()) > 0;
+        boolean valid = emailFilled
+                && ((CharSequence) this.activity.getViewModel().password.getValue()).length() >= this.minPasswordLength;
+        this.validState.setValue(Boolean.valueOf(valid));
     }
 
     @Override // app.functions.Function1
